The rules that turn an HTTP status code into a user message are written out three times, once per back end, and the copies already differ in form: two compare named constants, one uses bare numbers. Only the wording for server failures and unrecognised client errors really depends on the back end. Anyone who adjusts a status code must repeat the change in every copy and can easily miss one. Keep these rules in a single place that serves all three back ends. Every message users get today, including the special treatment of 423, must stay the same.

The status code rules currently live in processMrmException, processGkException and processFivePostHttpException. All three prefer the server's text for 400, 401, 403, 404 and the remaining 4xx codes, give a fixed text for 430, and give fixed texts for 5xx codes. Reading them side by side, I find the same decisions in the same order, with different field names on the right-hand side.

The real differences are few. The fallback for an unlisted 4xx code, the text for 500, the text for 502, 503 and 504, and the text for any other 5xx code each have one variant per back end. The fallbacks invalidRequest, accessTimeExpired, accessDenied and resourceNotFound, as well as contactDirectorToSolveProblem and unknownError, are already shared. The one rule that is not just wording is 423, which processMrmException decides from the response body, while the other two functions let 423 fall into their 4xx range.

The cost of the copies is maintenance. A new rule for one code means three changes, and nothing in the compiler notices if one is forgotten. The forms have already drifted: processGkException compares literals such as 400 and 502, while the other two use ErrorCode400 and ErrorCode502, and the comment in the companion object has to explain that. No result is wrong today, so what I want is a change of structure with identical output.

My plan is one function, processHttpException, which takes the response code, the server text and the set of texts for the back end. The set is a small private class, HttpErrorMessages, with four properties: internalServerError, serverUnavailable, unknownServerError and unknownClientError. The provider holds three instances, and they replace the twelve separate fields that held those texts. The shared function therefore contains the rules, and the instances contain the wording.

I considered passing the four texts straight into the shared function as strings. That would read all four resources on every HTTP error, even though at most one is needed, and it would give up what the mainLazy delegates are there for. Passing four lambdas would avoid the reads, but each call would become long, and four parameters of the same type are easy to swap. A class that takes resource ids and resolves them through mainLazy keeps the reads behind the same delegate as before and keeps the calls short.

Another option is an enum of back ends with a nested when inside each 5xx branch. That only moves the repetition, because every branch would list the three back ends again. With a set of texts, adding another back end with ordinary rules would mean one more instance and one more branch in getErrorMessage, and the status codes would not be touched at all.

I am not moving the connection, timeout and invalid format texts into the new class. They are picked by exception type directly in getErrorMessage and have no table of their own, so grouping them would make the change bigger without removing any duplicated rule. The comment above the fields still describes them correctly, and I only add where the HTTP texts that differ by back end now sit.

The 423 case needs care. If it went into the shared function, the other two back ends would start showing newAppVersionIsReleased or unaNoLongerAvailable, which they do not do now. I therefore keep processMrmException, leave its 423 branch and the parsing of the body alone, and send every other code from its else branch to processHttpException. The shared function has no 423 branch, so for the other back ends the code still lands in the 4xx range.

Order matters inside the shared when. The exact codes have to precede the two ranges, because ErrorCode400..499 would otherwise also catch 430 and return the server's text in place of contactDirectorToSolveProblem. Likewise ErrorCode500..599 has to come after 500, 502, 503 and 504. I can put 502, 503 and 504 on a single branch, since all three already give the same text for a given back end. The explanation of this order moves to the shared function, where it now applies.

Take a GkHttpException with responseCode 423 and a null errorMessage. At present processGkException skips its exact codes, matches 400..499 and returns unknownClientErrorGk, which is read from R.string.unknown_client_error_gk. Afterwards processHttpException matches ErrorCode400..499 and returns messages.unknownClientError from gkHttpMessages, which reads the same resource. With errorMessage "x" both versions return "x".

Now take an MrmHttpException with responseCode 503 and errorMessage "x". Today the 503 branch ignores "x" and returns serverMrmUnavailable. Afterwards the code is not 423, so processMrmException passes it on, and the shared branch for 502, 503 and 504 returns serverUnavailable from mrmHttpMessages, built from R.string.server_mrm_unavailable. A code of 302 matches no branch in either version and gives unknownError.

The sources of the server text have to stay distinct. GkHttpException supplies errorMessage, whereas GkException.GkHttpException and FivePostException.HttpException supply message, so getErrorMessage passes the right property in each of its branches. I keep the plain null check, so an empty server text is still returned as it is, just like now. The shared function declares responseCode as Int. processGkException already requires that for two of the exception types, and the other two are probably Int as well, since they are compared with Int constants; compilation will settle it.

The constructor still takes only a Context, which matters because the dependency injection setup and several test classes create ErrorMessageProviderImpl with exactly that argument. The Context now also goes to HttpErrorMessages, where only the delegate lambdas use it, so I adjust the class comment to say so. The LongMethod suppression on processMrmException can go, because the function shrinks to the 423 branch and one delegation. The header comment and the one on the status code constants also need to name the functions that remain.

A test should run the same list of codes against each HTTP exception type: 400, 401, 403, 404, 418, 423, 430, 500, 501, 502, 503, 504 and 302, each with a null server text and with "x". The 423 rows deserve the most attention, because they prove that the body is examined for MrmHttpException only. The rows for 500, 501 and 503 are the ones that would reveal two resource ids swapped in one of the three instances, which is the most likely slip in this kind of restructuring.

@@ -2,8 +2,8 @@
  * Turns a throwable into a user-facing message for the MRM, GK and FivePost back ends.
  * getErrorMessage sorts the throwable by type into unknown host, no connection, timeout, HTTP and
  * invalid format groups, and picks a back-end-specific resource string for each group. HTTP errors
- * go on to processMrmException, processGkException or processFivePostHttpException, which choose a
- * message by status code. All texts come from string resources held in delegated fields, and a
+ * go on to processHttpException, which chooses a message by status code; processMrmException deals
+ * with 423 before that. All texts come from string resources held in delegated fields, and a
  * throwable that matches nothing gets unknownError.
  */
 package ru.x5.mrm.core.provider.error
@@ -31,14 +31,30 @@
 private const val DEPRECATED_CLIENT = "deprecated_client"
 
 /**
- * The Context is used only inside the mainLazy delegates below to read string resources; it is not
- * stored as a property of its own.
+ * The HTTP error texts whose wording depends on the back end. The constructor takes resource ids,
+ * and each text is read through a mainLazy delegate.
+ */
+private class HttpErrorMessages(
+    context: Context,
+    internalServerErrorId: Int,
+    serverUnavailableId: Int,
+    unknownServerErrorId: Int,
+    unknownClientErrorId: Int,
+) {
+    val internalServerError by mainLazy { context.getString(internalServerErrorId) }
+    val serverUnavailable by mainLazy { context.getString(serverUnavailableId) }
+    val unknownServerError by mainLazy { context.getString(unknownServerErrorId) }
+    val unknownClientError by mainLazy { context.getString(unknownClientErrorId) }
+}
+
+/**
+ * The Context is used only to read string resources, inside the mainLazy delegates below and those
+ * of HttpErrorMessages; it is not stored as a property of its own.
  */
 class ErrorMessageProviderImpl(context: Context) : ErrorMessageProvider {
     companion object {
         /**
-         * HTTP status codes compared in processMrmException and processFivePostHttpException;
-         * processGkException uses the same numbers as literals.
+         * HTTP status codes compared in processMrmException and processHttpException.
          */
         private const val ErrorCode400 = 400
         private const val ErrorCode401 = 401
@@ -55,7 +71,7 @@
     /**
      * Each message is read from the app's string resources through a mainLazy delegate. Names
      * ending in Mrm, Gk or FivePost hold the text for that back end, while the rest are shared by
-     * all three.
+     * all three. The HTTP texts that differ by back end sit in HttpErrorMessages.
      */
     private val networkNoConnectionError by mainLazy { context.getString(R.string.network_no_connection_error) }
     private val serverConnectionErrorMrm by mainLazy { context.getString(R.string.server_no_connection_error_mrm) }
@@ -69,18 +85,27 @@
     private val accessDenied by mainLazy { context.getString(R.string.access_denied) }
     private val contactDirectorToSolveProblem by mainLazy { context.getString(R.string.contact_director_to_solve_problem) }
     private val resourceNotFound by mainLazy { context.getString(R.string.resource_not_found) }
-    private val internalServerErrorMrm by mainLazy { context.getString(R.string.internal_server_error_mrm) }
-    private val internalServerErrorGk by mainLazy { context.getString(R.string.internal_server_error_gk) }
-    private val internalServerErrorFivePost by mainLazy { context.getString(R.string.internal_server_error_five_post) }
-    private val serverMrmUnavailable by mainLazy { context.getString(R.string.server_mrm_unavailable) }
-    private val serverGkUnavailable by mainLazy { context.getString(R.string.server_gk_unavailable) }
-    private val serverFivePostUnavailable by mainLazy { context.getString(R.string.server_five_post_unavailable) }
-    private val unknownServerErrorMrm by mainLazy { context.getString(R.string.unknown_server_error_mrm) }
-    private val unknownServerErrorGk by mainLazy { context.getString(R.string.unknown_server_error_gk) }
-    private val unknownServerErrorFivePost by mainLazy { context.getString(R.string.unknown_server_error_five_post) }
-    private val unknownClientErrorMrm by mainLazy { context.getString(R.string.unknown_client_error_mrm) }
-    private val unknownClientErrorGk by mainLazy { context.getString(R.string.unknown_client_error_gk) }
-    private val unknownClientErrorFivePost by mainLazy { context.getString(R.string.unknown_client_error_five_post) }
+    private val mrmHttpMessages = HttpErrorMessages(
+        context = context,
+        internalServerErrorId = R.string.internal_server_error_mrm,
+        serverUnavailableId = R.string.server_mrm_unavailable,
+        unknownServerErrorId = R.string.unknown_server_error_mrm,
+        unknownClientErrorId = R.string.unknown_client_error_mrm,
+    )
+    private val gkHttpMessages = HttpErrorMessages(
+        context = context,
+        internalServerErrorId = R.string.internal_server_error_gk,
+        serverUnavailableId = R.string.server_gk_unavailable,
+        unknownServerErrorId = R.string.unknown_server_error_gk,
+        unknownClientErrorId = R.string.unknown_client_error_gk,
+    )
+    private val fivePostHttpMessages = HttpErrorMessages(
+        context = context,
+        internalServerErrorId = R.string.internal_server_error_five_post,
+        serverUnavailableId = R.string.server_five_post_unavailable,
+        unknownServerErrorId = R.string.unknown_server_error_five_post,
+        unknownClientErrorId = R.string.unknown_client_error_five_post,
+    )
     private val invalidFormatMrm by mainLazy { context.getString(R.string.invalid_format_mrm) }
     private val invalidFormatGk by mainLazy { context.getString(R.string.invalid_format_gk) }
     private val invalidFormatFivePost by mainLazy { context.getString(R.string.invalid_format_five_post) }
@@ -119,9 +144,10 @@
             is FivePostException.Timeout -> timeoutFivePost
 
             is MrmHttpException -> processMrmException(throwable)
-            is GkHttpException -> processGkException(throwable.responseCode, throwable.errorMessage)
-            is GkException.GkHttpException -> processGkException(throwable.responseCode, throwable.message)
-            is FivePostException.HttpException -> processFivePostHttpException(throwable)
+            is GkHttpException -> processHttpException(throwable.responseCode, throwable.errorMessage, gkHttpMessages)
+            is GkException.GkHttpException -> processHttpException(throwable.responseCode, throwable.message, gkHttpMessages)
+            is FivePostException.HttpException ->
+                processHttpException(throwable.responseCode, throwable.message, fivePostHttpMessages)
 
             is MrmInvalidFormatException -> invalidFormatMrm
             is GkInvalidFormatException -> invalidFormatGk
@@ -134,21 +160,11 @@
     }
 
     /**
-     * Status codes are matched top to bottom, so the exact codes must stay above the 400..499 and
-     * 500..599 ranges that catch the rest. For 400, 401, 403, 404 and other 4xx codes the server's
-     * errorMessage is preferred, and the resource string is only the fallback; 430 and all 5xx
-     * codes ignore it. Example: 404 with a null errorMessage gives resourceNotFound, 418 with
-     * errorMessage "x" gives "x", 501 gives unknownServerErrorMrm, and 302 or -1 falls to
-     * unknownError.
-     */
-    @Suppress("LongMethod")
+     * Handles 423, whose message depends on the response body, and leaves every other status code
+     * to processHttpException.
+     */
     private fun processMrmException(mrmHttpException: MrmHttpException): String? {
         return when (mrmHttpException.responseCode) {
-            ErrorCode400 -> mrmHttpException.errorMessage ?: invalidRequest
-            ErrorCode401 -> mrmHttpException.errorMessage ?: accessTimeExpired
-            ErrorCode403 -> mrmHttpException.errorMessage ?: accessDenied
-            ErrorCode404 -> mrmHttpException.errorMessage ?: resourceNotFound
-
             // Only MRM handles 423 on its own. The body is parsed as a JSON object and its "code"
             // field is compared with DEPRECATED_CLIENT, ignoring case. A null body becomes an
             // empty string, which JSONObject rejects. runCatching turns that failure, or any
@@ -165,70 +181,35 @@
                     newAppVersionIsReleased
                 }
             }
-            // 430 always gets this fixed message, even when the server sent text, and it must stay
-            // above the 4xx range to keep that.
-            ErrorCode430 -> contactDirectorToSolveProblem
-
-            in ErrorCode400..499 -> mrmHttpException.errorMessage ?: unknownClientErrorMrm
-
-            ErrorCode500 -> internalServerErrorMrm
-            ErrorCode502 -> serverMrmUnavailable
-            ErrorCode503 -> serverMrmUnavailable
-            ErrorCode504 -> serverMrmUnavailable
-            in ErrorCode500..599 -> unknownServerErrorMrm
-
-            else -> unknownError
+
+            else -> processHttpException(mrmHttpException.responseCode, mrmHttpException.errorMessage, mrmHttpMessages)
         }
     }
 
     /**
-     * Shared by both GK HTTP exception types, which pass their code and text from different
-     * properties, so both follow one table. It mirrors processMrmException, except that 423 has no
-     * branch of its own and falls into 400..499, returning errorMessage or unknownClientErrorGk.
-     */
-    private fun processGkException(
+     * The status code table for all back ends; messages holds the texts that differ between them.
+     * Codes are matched top to bottom, so the exact codes must stay above the 400..499 and
+     * 500..599 ranges that catch the rest. For 4xx codes other than 430 the server's errorMessage
+     * is preferred, and the resource string is only the fallback; 430 and all 5xx codes ignore it.
+     * Example: 404 with a null errorMessage gives resourceNotFound, 418 with errorMessage "x"
+     * gives "x", 501 gives unknownServerError, and 302 or -1 falls to unknownError.
+     */
+    private fun processHttpException(
         responseCode: Int,
         errorMessage: String?,
-    ) = when (responseCode) {
-        400 -> errorMessage ?: invalidRequest
-        401 -> errorMessage ?: accessTimeExpired
-        403 -> errorMessage ?: accessDenied
-        404 -> errorMessage ?: resourceNotFound
-        430 -> contactDirectorToSolveProblem
-        in 400..499 -> errorMessage ?: unknownClientErrorGk
-
-        500 -> internalServerErrorGk
-        502 -> serverGkUnavailable
-        503 -> serverGkUnavailable
-        504 -> serverGkUnavailable
-        in 500..599 -> unknownServerErrorGk
+        messages: HttpErrorMessages,
+    ): String = when (responseCode) {
+        ErrorCode400 -> errorMessage ?: invalidRequest
+        ErrorCode401 -> errorMessage ?: accessTimeExpired
+        ErrorCode403 -> errorMessage ?: accessDenied
+        ErrorCode404 -> errorMessage ?: resourceNotFound
+        ErrorCode430 -> contactDirectorToSolveProblem
+        in ErrorCode400..499 -> errorMessage ?: messages.unknownClientError
+
+        ErrorCode500 -> messages.internalServerError
+        ErrorCode502, ErrorCode503, ErrorCode504 -> messages.serverUnavailable
+        in ErrorCode500..599 -> messages.unknownServerError
 
         else -> unknownError
     }
-
-    /**
-     * Same table as processGkException with FivePost texts, but the server text comes from the
-     * exception's message. A 423 here is treated like any other 4xx code.
-     */
-    @Suppress("LongMethod")
-    private fun processFivePostHttpException(fivePostException: FivePostException.HttpException): String? {
-        return when (fivePostException.responseCode) {
-            ErrorCode400 -> fivePostException.message ?: invalidRequest
-            ErrorCode401 -> fivePostException.message ?: accessTimeExpired
-            ErrorCode403 -> fivePostException.message ?: accessDenied
-            ErrorCode404 -> fivePostException.message ?: resourceNotFound
-            ErrorCode430 -> contactDirectorToSolveProblem
-            in ErrorCode400..499 -> fivePostException.message ?: unknownClientErrorFivePost
-
-            // Any 5xx code other than 500, 502, 503 and 504 reaches unknownServerErrorFivePost;
-            // codes outside 400..599 give unknownError.
-            ErrorCode500 -> internalServerErrorFivePost
-            ErrorCode502 -> serverFivePostUnavailable
-            ErrorCode503 -> serverFivePostUnavailable
-            ErrorCode504 -> serverFivePostUnavailable
-            in ErrorCode500..599 -> unknownServerErrorFivePost
-
-            else -> unknownError
-        }
-    }
 }
